In a report whose totals are computed by query, the totals row fills in only count and sum columns. Average, minimum and maximum columns stay blank, so a reader sees the average per group but never the average across everything the report covers, and cannot safely work it out from the group rows. The row should also show the overall average, minimum or maximum for numeric and currency columns declared that way, with currency columns shown as currency amounts. Count and sum totals, columns of other types, and totals added up from loaded rows should stay as they are.

When totals are computed by query, createTotalsRow gives column 0 the totals label, starts every other column as an empty string, and then walks the columns from 1 onward. For each one it looks through the aggregates of _lastQuery and acts only on those whose operator is COUNT or SUM and whose attribute equals the column's attribute. An average, min or max aggregate fails that operator test, so its cell keeps the empty string.

That gap matters most for averages. A reader who sees an average per group naturally wants the overall one, and the group rows do not supply it unless the group sizes are known too. Suppose West has 2 sales averaging 100 and East has 8 sales averaging 200. Taking the mean of the two visible figures gives 150, while the true average is 1800 divided by 10, which is 180. Today the totals cell for that column holds "". With the change it holds 180, wrapped in a CurrencyAmount if the column is a currency column.

The existing method already contains the right technique. For a count or sum it builds an AttributeQuery over the report's source with the aggregate's own operator and the where clause of _lastQuery. Nothing in that query is specific to counting or summing. Running it with the average operator asks the database for the average over every matching object, which weights the groups correctly, and min and max work the same way.

The obvious alternative is to let shouldTotal return true for these columns. I do not want that. Its comment says that a column is totaled only when it is aggregated with COUNT or SUM, and the inherited code probably uses that answer to decide which columns to add up. Adding up averages or maxima gives a meaningless number. So shouldTotal keeps its behaviour, and only its comment changes, to say that the overall figures come from the query-based row instead.

The same thinking applies when shouldTotalByQuery is false. In that case createTotalsRow hands over to super.createTotalsRow, which probably sums values from the loaded rows. An overall minimum could be derived from group minima, but an overall average could not be derived from group averages, and offering some of the three there would be confusing. I leave that path exactly as it is, and the comment on the query path says what it now covers.

Choosing the aggregate needs some care. The current loop takes the first COUNT or SUM whose attribute equals the column's attribute. If I simply widened the operator test, an average that happens to come earlier in the list for the same attribute would win over a sum, and a cell that shows a sum today would change. Two columns can probably lead to the same aggregate attribute when one of them searches by the other, so I do not treat this as impossible.

I therefore pull the choice out into getTotalsAggregate. It returns a matching COUNT or SUM the moment it meets one, which is the same pick as today. Otherwise it remembers the first suitable average, min or max and returns it only after the whole list has been searched. If nothing fits, it returns null and the cell keeps its empty string.

The fallback must also fit the column itself. If a group-by column shared its attribute with somebody else's average, an overall average would appear under the group-by column, where it makes no sense. So isOverallAggregate reads the column's own GroupByInfo from the report and requires the operator to correspond: AVG with AVERAGE, MAX with MAX, MIN with MIN. A column with no entry, or with any other entry, gets no overall figure.

Type is the other limit. The query result is cast to Number, which is fine for counts and sums. A max over a date column would very likely return something that is not a Number, and that cast would throw a ClassCastException, which the catch for PersistenceException does not handle. Restricting the new figures to attributes that are numeric or currency avoids this. A max over a date column holds "" today and still holds "" afterwards, which the task accepts.

With the choice separated, the rest of the nested loop reads better as a method that returns one cell's value. queryColumnTotal builds the query with the same filter, the same conversion to base currency and the same forced currency. When execution fails it logs the error and returns the same insufficient exchange rate message. The visible consequence is that an average, min or max cell that is blank today can now show that message, which is what a sum in the same report does.

Currency handling carries over without a new rule. The present code wraps every non-count result of a currency attribute in a CurrencyAmount, taking the currency from the query result, then from the report's results currency, then from the base currency. An average, minimum or maximum of a currency attribute is itself an amount in that currency, so the rule holds for all three. Counts remain plain numbers, and a null result stays null without being wrapped. I move the fallback part of the lookup into getTotalsCurrency so the sequence stays easy to follow.

The cost is one more query for each average, min or max column that qualifies, on top of one per count or sum. Combining them into a single query would be cheaper, but the results currency is read from each result list separately, so a merged query would raise questions about columns in different currencies. I keep one query per column and leave the timing message around the loop alone.

Nothing changes for the code that uses this class. The report table factory calls the constructor with the same five arguments, and the composite drilldown report calls the static doDrill with a report, a filter and a title; I touch neither signature. What still has to be checked is how the table renders a totals cell in these columns, since it has only ever met an empty string there. It probably formats a Number or a CurrencyAmount as it does for a sum. A report with no count or sum column at all may also never ask for a totals row, and I do not alter that.

A test should use groups of unequal size, such as the West and East example, and expect 180 and not 150. It should check that min and max give the extremes across all groups, that a currency average arrives as a CurrencyAmount in the expected currency, and that a date maximum stays empty. It should also pin what must not move: counts stay plain numbers, sums keep their values even when an average on the same attribute comes first in the list, and shouldTotal still answers false for average, min and max columns.

@@ -2,7 +2,8 @@
  * Builds a report table whose rows come from one grouped query, where each report column is either
  * a group-by key or an average, count, max, min or sum over its search-by attribute. createRows
  * builds and runs that query and keeps it in _lastQuery; shouldTotal and createTotalsRow read its
- * aggregates and filter, so they depend on createRows having run first. Clicking a group-by cell
+ * aggregates and filter, so they depend on createRows having run first. A totals row computed by
+ * query also carries the overall average, max or min of numeric columns. Clicking a group-by cell
  * opens the business object it refers to. Clicking an aggregate cell lists the underlying source
  * objects that match that row's group-by values.
  */
@@ -481,7 +482,8 @@
   @Override
   public boolean shouldTotal(Attribute attribute) {
     // A column is totaled only when it is a mapped numeric or currency attribute that _lastQuery
-    // aggregates with COUNT or SUM. Average, min and max columns are never totaled here.
+    // aggregates with COUNT or SUM. Average, min and max columns are never totaled here, because
+    // adding up their row values means nothing; createTotalsRow queries their overall figure.
     if ((attribute.isNumeric() || attribute.isCurrency()) && (attribute.isMapped())) {
       for (GroupByAggregate gba : _lastQuery.getGroupByAggregates()) {
         if (gba.getAttribute() != null) {
@@ -497,13 +499,59 @@
   }
   
   /**
+   * Picks the aggregate of _lastQuery that the query-based totals row computes for a column, or
+   * null when the column's cell stays empty. A count or sum over the attribute always wins, and an
+   * average, max or min is used only when there is none.
+   */
+  private GroupByAggregate getTotalsAggregate(Attribute attribute) {
+    GroupByAggregate overall = null;
+    for (GroupByAggregate gba : _lastQuery.getGroupByAggregates()) {
+      if (gba.getAttribute() == null || !gba.getAttribute().equals(attribute)) {
+        continue;
+      }
+      if ((gba.getOperator() == AttributeOperator.COUNT) || (gba.getOperator() == AttributeOperator.SUM)) {
+        return gba;
+      }
+      if (overall == null && isOverallAggregate(attribute, gba)) {
+        overall = gba;
+      }
+    }
+    return overall;
+  }
+
+  /**
+   * Tells whether gba is the average, max or min that the column itself is declared with. Only
+   * numeric and currency columns qualify, since the totals query result is read as a number.
+   */
+  private boolean isOverallAggregate(Attribute attribute, GroupByAggregate gba) {
+    if (!attribute.isNumeric() && !attribute.isCurrency()) {
+      return false;
+    }
+    GroupByInfo groupByInfo = getReport().getGroupBy().get(attribute);
+    if (groupByInfo == null) {
+      return false;
+    }
+    switch (groupByInfo) {
+      case AVG:
+        return gba.getOperator() == AttributeOperator.AVERAGE;
+      case MAX:
+        return gba.getOperator() == AttributeOperator.MAX;
+      case MIN:
+        return gba.getOperator() == AttributeOperator.MIN;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * @see com.jalvolio.ui.report.table.SubtotalingReportTable#createTotalsRow()
    */
   @Override
   protected TableRow createTotalsRow() {
-    // When totals come from the database, each COUNT or SUM aggregate is run again as a single
-    // query over the whole filtered source, so the total covers every matching object and not just
-    // the rows the table has loaded.
+    // When totals come from the database, each column's aggregate is run again as a single query
+    // over the whole filtered source, so the figure covers every matching object and not just the
+    // rows the table has loaded. This also makes an overall average weigh every object equally,
+    // which an average of the row averages would not.
     if (!shouldTotalByQuery()) {
       return super.createTotalsRow();
     }
@@ -514,8 +562,8 @@
     if (isRowSelectionColumnVisible()) {
       numColumns--;
     }
-    // Column 0 gets the totals label and every other column starts empty; columns without a count
-    // or sum stay empty.
+    // Column 0 gets the totals label and every other column starts empty; columns for which
+    // getTotalsAggregate finds nothing stay empty.
     for (int i = 0; i < numColumns; i++) {
       if (i == 0) {
         totalsRow.addValue(MessageReport.TOTALS);
@@ -525,56 +573,59 @@
     }
     for (int col = 1; col < numColumns; col++) {
       Attribute attribute = getAttribute(col);
-      for (GroupByAggregate gba : _lastQuery.getGroupByAggregates()) {
-        if (gba.getAttribute() != null) {
-          if ((gba.getOperator() == AttributeOperator.COUNT) || (gba.getOperator() == AttributeOperator.SUM)) {
-            if (gba.getAttribute().equals(attribute)) {
-              AttributeQuery query = new AttributeQuery(getReport().getFrom(), gba.getAttribute(), gba.getOperator());
-              query.setWhere(_lastQuery.getWhere());
-              query.setConvertToBaseCurrencyIfNecessary(true);
-              query.setForceCurrencyConversionTo(_lastQuery.getForceCurrencyConversionTo());
-              // The first list entry is the aggregate. If the query fails, the error is logged and
-              // the cell shows the insufficient exchange rate data message instead of a number.
-              Object columnTotal = 0;
-              Currency currency = null;
-              try {
-                AttributeList list = query.executeMaybe();
-                columnTotal = (Number) list.get(0);
-                if (list.getResultsCurrencyCode() != null) {
-                  currency = Currency.getInstance(list.getResultsCurrencyCode());
-                }
-              } catch (PersistenceException e) {
-                s_log.error(e);
-                columnTotal = Message.INSUFFICIENT_EXCHANGE_RATE_DATA_TO_PERFORM_THIS_CONVERSION;
-              }
-              // Sums of currency attributes become CurrencyAmount values, taking the currency from
-              // the query result, then the report's results currency, then the base currency. For
-              // example, a sum of 1500 with neither code set shows 1500 in the base currency.
-              // Counts stay plain numbers.
-              if (gba.getOperator() != AttributeOperator.COUNT) {
-                if (attribute.isCurrency()) {
-                  if (columnTotal != null && columnTotal instanceof Number) {
-                    if (currency == null) {
-                      String currencyCode = getReport().getResultsCurrencyCode();
-                      if (currencyCode == null) {
-                        currencyCode = ApplicationProperties.getBaseCurrency();
-                      }
-                      currency = Currency.getInstance(currencyCode);
-                    }
-                    columnTotal = new CurrencyAmount(currency, (Number) columnTotal);
-                  }
-                }
-              }
-              totalsRow.setValue(col, columnTotal);
-              // Only the first matching aggregate is used, so each column runs at most one query.
-              break;
-            }
-          }
-        }
+      // Only one aggregate is picked, so each column runs at most one query.
+      GroupByAggregate gba = getTotalsAggregate(attribute);
+      if (gba != null) {
+        totalsRow.setValue(col, queryColumnTotal(attribute, gba));
       }
     }
     long t1 = System.currentTimeMillis();
     s_log.debug("Took " + (t1 - t0) + "ms to calculate totals");
     return totalsRow;
   }
+
+  /**
+   * Runs one aggregate over the whole filtered source and returns the value for its totals cell.
+   */
+  private Object queryColumnTotal(Attribute attribute, GroupByAggregate gba) {
+    AttributeQuery query = new AttributeQuery(getReport().getFrom(), gba.getAttribute(), gba.getOperator());
+    query.setWhere(_lastQuery.getWhere());
+    query.setConvertToBaseCurrencyIfNecessary(true);
+    query.setForceCurrencyConversionTo(_lastQuery.getForceCurrencyConversionTo());
+    // The first list entry is the aggregate. If the query fails, the error is logged and the cell
+    // shows the insufficient exchange rate data message instead of a number.
+    Number total = null;
+    Currency currency = null;
+    try {
+      AttributeList list = query.executeMaybe();
+      total = (Number) list.get(0);
+      if (list.getResultsCurrencyCode() != null) {
+        currency = Currency.getInstance(list.getResultsCurrencyCode());
+      }
+    } catch (PersistenceException e) {
+      s_log.error(e);
+      return Message.INSUFFICIENT_EXCHANGE_RATE_DATA_TO_PERFORM_THIS_CONVERSION;
+    }
+    // Every figure of a currency attribute except a count becomes a CurrencyAmount. Counts stay
+    // plain numbers.
+    if (total == null || gba.getOperator() == AttributeOperator.COUNT || !attribute.isCurrency()) {
+      return total;
+    }
+    if (currency == null) {
+      currency = getTotalsCurrency();
+    }
+    return new CurrencyAmount(currency, total);
+  }
+
+  /**
+   * Currency for a total whose query names none: the report's results currency, then the base
+   * currency. For example, a sum of 1500 with neither code set shows 1500 in the base currency.
+   */
+  private Currency getTotalsCurrency() {
+    String currencyCode = getReport().getResultsCurrencyCode();
+    if (currencyCode == null) {
+      currencyCode = ApplicationProperties.getBaseCurrency();
+    }
+    return Currency.getInstance(currencyCode);
+  }
 }
